The logger finds the caller to show in front of each message by taking a fixed position in the stack trace, and that only works when exactly one helper and one public wrapper sit above emit. logInternalArray is public, so code that calls it directly gets the wrong frame, or a crash if the stack is too shallow. Warn-level logging also cannot be reached: emit already handles WARN, but no public method passes it. We want logWarn and logWarns alongside the other levels, and the reported location should always be the code that called the logger, whichever entry point it used.

Every leveled message ends up in emit. It calls Thread.currentThread().getStackTrace(), picks element 5 and puts that frame's toString() in front of the message, so logcat shows a clickable location. The comment above emit states the assumption outright: emit must be reached through exactly one helper (logInternal or logInternalArray) and one public wrapper (logDebug, logInfos and so on). The inline "WARNING: must use 5" says the same again. The number describes how deep the current call chains happen to be. It says nothing about where the caller really is.

That assumption already fails once in the class. logInternalArray is public and takes an explicit priority, so anyone can call VLog.logInternalArray(Log.INFO, ...) straight from their own code. That chain is one frame shorter. On Android the array probably starts with the runtime's own frames for getting the stack, then Thread.getStackTrace, then emit, then logInternalArray. Element 5 is then the caller's caller, not the caller. If X.foo is called from Y.bar and calls logInternalArray directly, the log blames Y.bar. If the chain is shallow enough the index runs past the end of the array, and the logger throws ArrayIndexOutOfBoundsException from inside a log call. The number of leading runtime frames is also a property of the runtime, not of this class. On a plain JVM, as in local unit tests, the array probably starts at Thread.getStackTrace, so the same index is off by one there as well.

The second gap is the warn level. emit's switch has a case for Log.WARN that calls Log.w, but no public method ever passes Log.WARN, so that branch is dead. Adding logWarn and logWarns is the obvious step, and it is also where the fixed index hurts. Any new entry point has to match the existing chain depth exactly, or it reports the wrong place with nothing to show it. I want warnings added and the location lookup made independent of depth, so that adding entry points stays safe.

One option is to keep the index and pass a depth from each entry point. I reject that because it spreads the same fragile counting across every method, and logInternalArray still cannot know whether a wrapper or outside code called it. Another option is to create a Throwable in each public method and pass its frame down. That works, but every public method has to carry the extra argument, and both helpers change their signatures. logInternalArray is public, so its signature must stay as it is anyway.

Instead I look the caller up by identity rather than by position. A new private findCaller walks the array from the top. It ignores everything until it reaches a frame whose class is VLog (or a nested class of it, so a later lambda or inner helper does not break the rule), then returns the first frame after the VLog frames that is not VLog. The runtime frames above the logger are skipped because they come before the first VLog frame. The wrappers and helpers are skipped because they are VLog frames. Whatever follows is, by definition, the code that called into the logger, however many layers sit in between.

The insideLogger flag is what makes this safe against the top of the stack. Without it, a simple "first frame not in VLog" would return the runtime's own stack-collecting frame or Thread.getStackTrace, because they sit above emit. With the flag, those leading frames are passed over until the walk has entered the logger.

If the walk finds no such frame, findCaller returns null. That should not happen in practice, since something outside VLog always calls it, but a logger must not throw. emit turns null into a fixed "(unknown caller)" text held in a private constant, and still writes the message. Today the same situation would be an array index exception.

emit keeps its signature and its switch. The only change is that the four Log calls use a precomputed where string instead of calling location.toString() four times. The tag "VisonLog", the newline between location and message, and the mapping of WARN, ERROR, DEBUG and the info/default branch all stay as they are. The "note this can be copy/pasted" comment stays true, because the successful path still uses StackTraceElement.toString(). The javadoc above emit currently says the index counts frames and that adding a layer shifts the result. That becomes false, so I rewrite it to describe the new rule. The inline WARNING comment goes away along with the index it guarded.

The two new public methods follow the existing pattern exactly. logWarn(Object) goes through logInternal with Log.WARN, so null still becomes "[null]". logWarns(Object...) goes through logInternalArray, so it gets the same bracketed join. They sit next to logError in the same compact style as logInfo and logInfos. With the new lookup they report the right caller without any extra care.

The class header comment mentions the leveled methods and says emit puts "the caller's stack frame" in front. I update it to list the four levels and to say that the frame is the first one outside this class. The logInternalArray javadoc gains one sentence saying that a direct call is fine and reports the direct caller, because that is now a guarantee. logPlain is not affected: it never took a location and still writes plainly at info level. setEnabled still silences every output method, including the two new ones, since they pass through the same enabled checks.

Take a typical call from the rest of the program. FlightMapActivity calls VLog.logInfo("----起飞------"). On Android the stack seen from findCaller is probably the runtime frame, Thread.getStackTrace, VLog.findCaller, VLog.emit, VLog.logInternal, VLog.logInfo and then the FlightMapActivity method. The walk enters VLog at findCaller, passes the four VLog frames and returns the FlightMapActivity frame. The old index 5 of the same stack without findCaller pointed at the same frame, so the output is unchanged: that frame's toString(), a newline, then "----起飞------". The same holds for FrameReader's logDebugs("正在取原图", receivedSize, expectedSize) and for the logError(e) calls in UdpClient and elsewhere. What they see today is what they see afterwards.

Now the direct call. X.foo, called from Y.bar, runs VLog.logInternalArray(Log.INFO, "a", 3). Today element 5 is Y.bar, and the output is Y.bar's frame plus "\n[a] [3]". After the change the walk passes findCaller, emit and logInternalArray, then returns X.foo, so the line names X.foo followed by "\n[a] [3]". A call like logWarns("x", null) produces a Log.w line with the caller's frame and "[x] [null]", which no method could produce before.

A test, runnable on the JVM with android.util.Log stubbed or mocked, should check a few things. The location for logInfo, logInfos, logWarn and logWarns from one test method names that test method. A direct logInternalArray call names its direct caller, not the caller's caller. WARN priority reaches Log.w. findCaller never returns a VLog or Thread frame. It is also worth checking that setEnabled(false) suppresses the warn methods like the others.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log under the fixed tag VisonLog, behind one enabled switch. The leveled
- * methods go through logInternal or logInternalArray into emit, which puts the caller's stack
- * frame in front of each message so the log shows where it came from. logPlain writes at info
- * level without that location.
+ * methods (debug, info, warn, error) go through logInternal or logInternalArray into emit, which
+ * looks up the first stack frame outside this class and puts it in front of each message so the
+ * log shows where it came from, whichever entry point was used. logPlain writes at info level
+ * without that location.
  */
 package com.valdelix.baselibrary.utils;
 
@@ -11,6 +12,11 @@
 public class VLog {
 
     private static boolean enabled = true;
+
+    /**
+     * Shown in place of the location when no frame outside this class can be found.
+     */
+    private static final String UNKNOWN_LOCATION = "(unknown caller)";
 
     public static void logDebug(Object content) {
         logInternal(Log.DEBUG, content);
@@ -29,7 +35,7 @@
 
     /**
      * Joins the arguments as bracketed items separated by spaces, so ("a", 3, null) gives "[a] [3]
-     * [null]".
+     * [null]". It may also be called directly; the reported location is then the direct caller.
      */
     public static void logInternalArray(int priority, Object... contents){
         if (enabled) {
@@ -50,6 +56,13 @@
 
     public static void logError(Object content) {
         logInternal(Log.ERROR, content);
+    }
+
+    public static void logWarn(Object content) {
+        logInternal(Log.WARN, content);
+    }
+    public static void logWarns(Object...contents) {
+        logInternalArray(Log.WARN, contents);
     }
 
     public static void logInfo(Object content) {
@@ -80,13 +93,13 @@
     }
 
     /**
-     * The stack index counts frames above emit, so emit must be reached through exactly one helper
-     * and one public wrapper. Adding or removing a layer shifts which method is reported.
+     * Prefixes the message with the first frame outside this class that led here, so the reported
+     * location does not depend on how many wrappers or helpers sit between the caller and emit.
      */
     private static void emit(int priority, String message) {
 
-        // WARNING: must use 5 to get calling method
-        StackTraceElement location = Thread.currentThread().getStackTrace()[5];
+        StackTraceElement location = findCaller();
+        String where = (location != null) ? location.toString() : UNKNOWN_LOCATION;
 
         //note this can be copy/pasted to Android Studio widget to obtain clickable Logcat link
         String logMessage = "\n" + message;
@@ -94,22 +107,45 @@
         // Any priority other than WARN, ERROR and DEBUG falls through to info level.
         switch (priority) {
             case Log.WARN:
-                Log.w("VisonLog", location.toString() + logMessage);
+                Log.w("VisonLog", where + logMessage);
                 break;
 
             case Log.ERROR:
-                Log.e("VisonLog", location.toString() + logMessage);
+                Log.e("VisonLog", where + logMessage);
                 break;
 
             case Log.DEBUG:
-                Log.d("VisonLog", location.toString() + logMessage);
+                Log.d("VisonLog", where + logMessage);
                 break;
 
             case Log.INFO:
             default:
-                Log.i("VisonLog", location.toString() + logMessage);
+                Log.i("VisonLog", where + logMessage);
                 break;
         }
+    }
+
+    /**
+     * Walks the current stack past the frames that obtain it, then past this class's own frames,
+     * and returns the first frame after them. Returns null when the stack holds no such frame.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean insideLogger = false;
+        for (StackTraceElement element : stack) {
+            if (isOwnFrame(element)) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOwnFrame(StackTraceElement element) {
+        String ownClass = VLog.class.getName();
+        String className = element.getClassName();
+        return className.equals(ownClass) || className.startsWith(ownClass + "$");
     }
 
     /**
